The class sign-in list adapter declares no row holder type, so binding a row depends on a cast, and the sign-time view is filled in two separate branches. Simplify this: the adapter's public create and bind methods should work directly with its own holder type, and the sign time should be set in one spot. Displayed text and construction must stay exactly the same.

The adapter extends RecyclerView.Adapter without a type argument, and that is the root of most of the awkwardness here. Because the superclass only knows about a general RecyclerView.ViewHolder, onCreateViewHolder returns that general type even though it always builds a ClassSignViewHolder, and onBindViewHolder has to cast the holder back before it can call bindData. The cast takes up the first line of the method, and the compiler cannot check that the two methods agree on which holder they use.

Giving the superclass ClassSignViewHolder as its type argument removes the problem at its source. The nested class has to be qualified in the class header, but inside the body the short name is enough. Creation then promises the specific holder, and binding becomes a single call. Merely folding the cast into the bindData call would save a line but leave the unchecked agreement in place, so I prefer the type argument.

In bindData the same kind of repetition shows up on a smaller scale: deciding what the sign time should say is mixed with writing it to the view, so sign_time_tv.setText appears once in each branch. The else branch matters, since a recycled row would otherwise keep the previous user's time. I want that guarantee to come from the shape of the code, so a small private static helper in the holder returns the text, and bindData sets it unconditionally. The helper takes the ClassSignNameDto rather than the time itself, which keeps the null check next to the formatting. The pattern and the creation of a formatter for each formatted time stay as they are, because the aim is simpler structure and not different output.

Two inputs show that the result holds. For a sign time of 5 March 2024, a quarter past two in the afternoon in the device's time zone, the present code takes the first branch and shows 2024-03-05 14:15:00; the helper formats with the same pattern and returns that same string, which bindData then sets. For a user with a null sign time, the present code takes the else branch and sets an empty string; the helper returns the empty string early, and the view is cleared just the same.

What a caller can notice is limited to the declared types of the two overridden methods. ClassSignActivity keeps a ClassSignAdapter variable and builds it with the context and the list, and neither of those is affected; it probably just hands the adapter to a RecyclerView, which is fine with a typed one. Any code calling onBindViewHolder directly with a general holder would have to pass a ClassSignViewHolder instead, so that is worth a quick search. A test should bind one holder first to a signed-in user and then to one without a sign time, and check that the time text goes from the formatted value to empty.

@@ -20,7 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-public class ClassSignAdapter extends RecyclerView.Adapter {
+public class ClassSignAdapter extends RecyclerView.Adapter<ClassSignAdapter.ClassSignViewHolder> {
 
     Context context;
     List<ClassSignNameDto> classSignNameDtoList;
@@ -32,15 +32,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ClassSignViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.class_sign_item, parent, false);
-        return new ClassSignAdapter.ClassSignViewHolder(view);
+        return new ClassSignViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ClassSignAdapter.ClassSignViewHolder classSignViewHolder = (ClassSignAdapter.ClassSignViewHolder) holder;
-        classSignViewHolder.bindData(classSignNameDtoList.get(position));
+    public void onBindViewHolder(@NonNull ClassSignViewHolder holder, int position) {
+        holder.bindData(classSignNameDtoList.get(position));
     }
 
     @Override
@@ -72,18 +71,22 @@
         public void bindData(ClassSignNameDto classSignNameDto){
             user_name_tv.setText(classSignNameDto.getUserName());
 
-            // Users who have not signed in have no sign time. In that case the time view is
-            // cleared, so no text from a previously bound row stays visible.
-            if(classSignNameDto.getSignTime() != null){
-                // The time shows as date plus 24-hour time with seconds, e.g. a quarter past two
-                // in the afternoon has the time part 14:15:00.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                sign_time_tv.setText(simpleDateFormat.format(classSignNameDto.getSignTime()));
-            } else {
-                sign_time_tv.setText("");
+            // Always set, so no text from a previously bound row stays visible.
+            sign_time_tv.setText(formatSignTime(classSignNameDto));
+        }
+
+        /**
+         * Returns the text for the time view, empty for users who have not signed in and so have
+         * no sign time.
+         */
+        private static String formatSignTime(ClassSignNameDto classSignNameDto){
+            if(classSignNameDto.getSignTime() == null){
+                return "";
             }
-
-
+            // The time shows as date plus 24-hour time with seconds, e.g. a quarter past two
+            // in the afternoon has the time part 14:15:00.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return simpleDateFormat.format(classSignNameDto.getSignTime());
         }
     }
 }
